A single maintenance record whose main_minutes value is fractional, such as 12.5, currently makes decoding fail for the whole response. A list of completed or historical records therefore cannot load at all because of one odd duration. The record should decode normally in that case. Callers should still get main_minutes as a whole number of minutes, rounded to the nearest minute, and null when the key is absent. Whole-number values, including the values callers set themselves, must behave exactly as they do today. A value received from the server should be written back with the same digits.

Today main_minutes is declared as an Integer field, and the field comment says outright that a fractional value such as 12.5 makes Gson throw JsonSyntaxException for the whole payload. Gson's Integer handling accepts integral numbers like 12 or 12.0 but rejects anything with a real fractional part. Because the failure happens inside deserialization, it is not confined to this field or even to this record. The fragments that list records cast the response data to a List of WorkRecordInfo, so one bad duration anywhere in the list probably stops the entire list from being decoded. A duration in minutes is exactly the kind of value a server might compute as a division and send with a fraction, so this is a plausible and costly failure.

The cause is the declared type. The fix should loosen what Gson accepts for this one key without changing what callers see. I intend to store the field as a java.lang.Number. For a Number field, Gson keeps the raw numeric text in a lazily parsed Number rather than forcing it into an int, so 12.5 decodes without error. The public getter keeps its Integer return type and converts from the stored Number. setMainMinutes keeps its Integer parameter, which is assignable to Number, so every existing call compiles unchanged.

I considered switching the field to Double instead, but that has a cost. A record decoded with 12 would then be written back as 12.0, which changes what goes over the wire for ordinary values. With Number, a value Gson decoded is written back with the digits it arrived with, and an Integer set by a caller serializes as before. I also considered a custom type adapter, but that needs an extra adapter class, attached to the field with @JsonAdapter, for this one key. Changing the field type keeps the fix self-contained.

For the conversion I round to the nearest minute with Math.round on doubleValue and cast the long result to int. Truncation would silently turn 12.9 into 12, and rounding matches what someone reading the duration would expect. Every int is exactly representable as a double, so a value set through setMainMinutes comes back unchanged, including Integer.MAX_VALUE. A whole number within int range received from the server also comes back unchanged.

Here are two examples. With main_minutes set to 12 in the JSON, the present code gives getMainMinutes() == 12, and the new code also gives 12, serialized back as 12. With main_minutes set to 12.5, the present code throws JsonSyntaxException and the caller gets no records at all. The new code decodes the record, getMainMinutes() returns 13, and the value 12.4 would return 12. A missing or null key still leaves the field null, and the getter returns null as before.

There is one new edge case for text that is not a number. Depending on the Gson version, the lazily parsed Number may wrap a JSON string without validating it. Then doubleValue throws NumberFormatException at read time instead of parse time. The getter catches that and returns null, treating unusable text like an absent value rather than moving the crash from decoding into the UI.

The comments need matching updates. The class header says the getters and setters do no conversion and that the numeric fields are Integer and Double. Both statements become inaccurate, so I reword them to single out main_minutes. The field comment currently describes the exception as current behaviour and must describe the new handling instead, while keeping the contrast with WorkDetailInfo reading the key as 0. The getter comment must state the rounding and the two ways it can return null. The setter comment should say that a whole number set there comes back unchanged.

A test should decode a list containing one record with main_minutes 12.5 and one with 30, and check that both records are present with 13 and 30. It should check that a record without the key yields null. It should check that setMainMinutes(Integer.MAX_VALUE) round-trips through getMainMinutes. It should also check that serializing a record decoded from 12 produces 12 rather than 12.0.

@@ -1,10 +1,11 @@
 /*
  * Holds one record decoded from JSON, with the same scalar keys as WorkDetailInfo except man_date
  * and without any of its list fields. Gson matches each snake_case key to a field by
- * @SerializedName, and the getters and setters only read or replace fields, with no checks or
- * conversion. The numeric fields use the wrapper types Integer and Double, so an absent or null
- * key leaves null rather than 0. This lets callers tell "not sent" from zero, but unboxing such a
- * field into int or double throws NullPointerException when it is null.
+ * @SerializedName. Apart from main_minutes, the getters and setters only read or replace fields,
+ * with no checks or conversion. The numeric fields are nullable (Integer, Double, and a Number
+ * behind the Integer main_minutes getter), so an absent or null key leaves null rather than 0.
+ * This lets callers tell "not sent" from zero, but unboxing such a value into int or double
+ * throws NullPointerException when it is null.
  */
 package com.telretec.javaelevatormaintenance.data;
 
@@ -143,12 +144,13 @@
     @SerializedName("main_end_time")
     private String mainEndTime;
     /**
-     * Integer rather than int, so a missing main_minutes stays null, whereas WorkDetailInfo reads
-     * the same key as 0. A fractional value such as 12.5 makes Gson throw JsonSyntaxException for
-     * the whole payload.
+     * Held as a Number so that a fractional value such as 12.5 is accepted instead of making Gson
+     * throw JsonSyntaxException for the whole payload. A value decoded by Gson is written back
+     * with the same digits; getMainMinutes rounds it to whole minutes. A missing main_minutes
+     * stays null, whereas WorkDetailInfo reads the same key as 0.
      */
     @SerializedName("main_minutes")
-    private Integer mainMinutes;
+    private Number mainMinutes;
     /**
      * The maintenance, confirmation and next dates are plain strings. Comparing or sorting them
      * needs parsing, since string order only matches time order when every value shares one
@@ -454,15 +456,24 @@
     }
 
     /**
-     * May return null; assigning the result to an int unboxes it and throws NullPointerException
-     * in that case.
+     * Returns main_minutes rounded to the nearest whole minute, so 12.5 gives 13 and 12.4 gives
+     * 12. May return null, either when no value was sent or when the stored text is not a number;
+     * assigning the result to an int unboxes it and throws NullPointerException in that case.
      */
     public Integer getMainMinutes() {
-        return mainMinutes;
-    }
-
-    /**
-     * Accepts null, which puts the value back into the "not sent" state.
+        if (mainMinutes == null) {
+            return null;
+        }
+        try {
+            return (int) Math.round(mainMinutes.doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts null, which puts the value back into the "not sent" state. A whole number set here
+     * is returned unchanged by getMainMinutes.
      */
     public void setMainMinutes(Integer mainMinutes) {
         this.mainMinutes = mainMinutes;
